The reorderable list lets a dragged item trade places with any other item, so an adapter cannot keep an entry, such as a fixed last tile, in its position. Let adapters refuse individual swaps while the drag carries on. Adapters that express no preference must behave as they do today.

When the dragged item's snapshot is over another item, the only condition checked is `targetPosition != oldPosition`. If the positions differ, `swapElements(oldPosition, targetPosition)` runs and `originalItemPosition` becomes `targetPosition`. `ReorderAdapter` is told about the swap but has no say in it. An adapter could ignore the call inside its own `swapElements`, but `originalItemPosition` would still be set to the target, and the list would probably still announce the move, so the data and the screen would disagree.

The question therefore has to be asked before anything changes, in the branch that has already established that the two positions differ. I add `canSwapElements` to `ReorderAdapter`, taking the same two indexes as `swapElements`. Passing both indexes is more useful than a flag per item, because an adapter can also allow swaps only within a group. It is an open function returning true, not an abstract one, because the tag selection screen already has an adapter that subclasses `ReorderAdapter` and must still compile and accept every swap.

Take six items where the adapter wants position 5 fixed. Dragging the item at 2 onto 5 currently calls `swapElements(2, 5)` and stores 5 in `originalItemPosition`. With the adapter answering false for that pair, the method returns first, so neither happens and the item keeps its last accepted slot. Dragging from 2 onto 4 is accepted and still swaps, storing 4.

A refusal does not end the drag, so the same pair can be asked about repeatedly while the snapshot stays on that target; the function's comment should say that it must be cheap and free of side effects. Long-pressing the fixed item itself probably still lifts it, so an adapter should also refuse pairs where `fromIndex` is 5. The overview comment that describes swapping needs to mention the adapter's consent. Tests should pin down that a refused pair never reaches `swapElements`, that a later accepted target in the same drag still swaps, and that an adapter without an override swaps as before.

@@ -3,7 +3,8 @@
  * with thin divider lines drawn between items. A long press snapshots the pressed child into a
  * bitmap drawn on top of the list, hides the real child, and records the item's stable id. Each
  * later move shifts that bitmap with the finger, swaps adapter items when its centre lands on
- * another child, and auto-scrolls at the edges through a self-reposting runnable. Lifting or
+ * another child and the adapter allows that swap, and auto-scrolls at the edges through a
+ * self-reposting runnable. Lifting or
  * cancelling the touch animates the bitmap onto the item's final slot or resets the drag state,
  * and reports the result through the ReorderAdapter callbacks.
  */
@@ -476,6 +477,12 @@
         val oldPosition = getOriginalItemPosition() ?: return
 
         if (targetPosition != oldPosition) {
+            // A refused swap leaves the data and originalItemPosition untouched, so the item keeps
+            // its last accepted slot while the drag goes on.
+            if (reorderAdapter?.canSwapElements(oldPosition, targetPosition) == false) {
+                return
+            }
+
             swapElements(oldPosition, targetPosition)
 
             // The item now sits at the target, so this position is the fallback for later swaps
@@ -628,6 +635,14 @@
         abstract fun onDragEnd()
 
         abstract fun swapElements(fromIndex: Int, toIndex: Int)
+
+        /**
+         * Asked before the dragged item at [fromIndex] trades places with the item at [toIndex];
+         * returning false keeps both where they are without ending the drag. The same pair can be
+         * asked about many times during one drag, so this should be cheap and free of side
+         * effects. Every swap is allowed by default.
+         */
+        open fun canSwapElements(fromIndex: Int, toIndex: Int): Boolean = true
     }
 
     inner class TilesAnimator(val viewHolder: ViewHolder) : AnimatorListenerAdapter() {
